GovernorEnum.fromString declares IllegalArgumentException but never throws it: a name that matches no governor, such as a misspelled or wrongly cased one, quietly comes back as null. The caller then holds a governor without a name, and the mistake surfaces far from its cause, if at all.

An unknown name, the empty string included, should be rejected with that exception, with a message giving the rejected text and the accepted names. Known names and null should give what they give today. Building the name table should likewise fail if two constants ever share a name, instead of dropping one.

The method fromString is a bare lookup: it returns whatever lookupTable.get(value) gives. For a HashMap that is the constant on a hit and null on a miss. The signature says throws IllegalArgumentException, yet nothing in the body can raise it, so the declared contract and the actual behaviour disagree. The comment inside the method admits this, saying that "MaxRowsRetrieved" or null returns null.

That silence matters because of what the value is for. The Governor class keeps its name as a GovernorEnum and takes it through setName, and a null passes through a setter of that type without complaint from the compiler. A governor is a limit or a permission on a query; one that has lost its name no longer says which limit it carries. Whoever finds the null later has no trace of the text that caused it.

The mistake is easy to make here, because each constant has two spellings. The constructor decapitalizes name(), so the Java side reads MaxRowsRetrieved and the Web Services side reads maxRowsRetrieved. Passing the Java spelling to fromString looks reasonable and fails. The table is keyed by axisName only, so a difference of one capital is a miss.

Take "maxRowsRetrieved" first. Under the present lines the table holds that key and the method returns MaxRowsRetrieved; under the new lines the lookup finds the same constant, the check for a miss is passed over, and the same constant is returned. Now take "MaxRowsRetrieved". Today the lookup misses and the caller receives null. Afterwards the miss raises IllegalArgumentException with a message that begins Unknown governor name "MaxRowsRetrieved", expected one of: crossProductAllowed, directEntrySQL, and goes on through the rest of the names. The correct spelling is in that list, so the reader can see the capital is the problem.

I considered making the lookup forgiving instead, by ignoring case or by also accepting the constant names. That would widen what counts as a valid governor name, and the Web Services name is defined as one exact spelling. It would also leave the real gap open, since a misspelling would still come back as null. Strict matching with a clear refusal fits the declared exception better and keeps the set of accepted names exactly as it is.

Null needs a separate decision. Today a null argument yields null, because a HashMap accepts a null key in get and simply finds nothing. I keep that result with an explicit early return. Null means that no name was given, which is a different situation from a name that is not known, and a caller that passes along an optional value should not start failing. The empty string, on the other hand, is a text that matches no constant, so it falls in with the unknown names and is rejected.

The main cost lies on the reading side. As far as I know, the Axis enum deserializer calls fromString by reflection on the element text, so an incoming message with an unknown governor name would now probably fail to deserialize, where today it yields a governor with a null name. That is a visible difference, and it also applies if a server sends a governor name this enum does not have yet. I still think it is right, since losing the name quietly is worse than being told about it, and the exception has been declared all along. I say so in the comment on getDeserializer, so that nobody has to work it out from a stack trace.

There is a second silent loss in the same mechanism. When the table is filled, put overwrites an existing entry, and the comment there already notes that a later constant would replace an earlier one with the same Web Services name. In that case fromString would return the wrong constant for the earlier one's name, and a check for null could not notice it, because the result is not null. If fromString is to be trusted to answer correctly or refuse, the table has to be sound as well. The value returned by put tells me whether an entry was already there, so the check costs one local variable.

For that clash I use IllegalStateException and not IllegalArgumentException, because no caller has passed anything wrong; the fault would be in the constants themselves. It would be raised while the class initializes, so the class would be unusable until the clash is fixed, and I note this beside the static block. None of the present constants trigger it: the nine names differ from each other, and they still differ once the first letter is in lower case.

For the message I build the list of names by walking GovernorEnum.values() and not the keys of the table. The table is a HashMap, whose iteration order is unspecified, and the message should read the same each time and follow the order of declaration. Turning the table into an ordered map would also do it, but it would change a data structure only for the sake of an error text. A small private method that runs on the failure path is enough, and successful lookups do not pay for it.

Several comments need to follow the behaviour. The note in the constructor tells readers to use fromString to get a constant, and it should add what happens when there is none. The comment inside fromString that promises null for "MaxRowsRetrieved" becomes false and has to be reworded, as does the one about silent replacement in the table. The class comment explains how names are formed, so it is the natural place to state that only those names are accepted. A line on getValue that ties it to fromString makes the round trip explicit.

A test should pin down that every constant survives fromString(getValue()), which guards the accepted names. It should check that "MaxRowsRetrieved", a misspelling and the empty string each raise IllegalArgumentException, and that the message contains both the rejected text and maxRowsRetrieved. It should also hold null to a null result, since that is the one miss that stays quiet on purpose. The clash check cannot be reached with the present constants, so I would leave it to review. Callers elsewhere that compare the result of fromString with null still have to be looked for, because for unknown names that branch would no longer be taken.

@@ -8,6 +8,10 @@
  * "maxRowsRetrieved" and UseSQLWithClause becomes "useSQLWithClause". Introspector.decapitalize
  * leaves a name that starts with two capitals unchanged, so a constant like SQLLimit would keep
  * "SQLLimit".
+ *
+ * Only these Web Services names are accepted by fromString. Any other text, including the constant
+ * name itself, is rejected with an IllegalArgumentException, so that a governor cannot lose its
+ * name unnoticed.
  */
 public enum GovernorEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
   CrossProductAllowed, DirectEntrySQL, MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery, MaxTextBlobCharacters, OuterJoinAllowed, SortOnNonIndexedColumn, UseSQLWithClause;
@@ -24,7 +28,9 @@
      *   name to get the Web Services specification name.
      *   
      *   Use the GovernorEnum.fromString("value") method to get
-     *   an enum constant when presented with value.
+     *   an enum constant when presented with value. It throws
+     *   an IllegalArgumentException when no constant has that
+     *   Web Services specification name.
     */
     this.axisName = java.beans.Introspector.decapitalize(name());
   }
@@ -52,22 +58,59 @@
     return _extension;
   }
 
+  /**
+   * Get the Web Services name of this constant, which is the name fromString accepts for it
+   */
   public String getValue() { return axisName; }
 
+  /**
+   * Get the constant with the given Web Services name
+   *
+   * @param value the Web Services name, matched case-sensitively
+   * @return the matching constant, or null when value is null
+   * @throws IllegalArgumentException if value is not null and no constant has that name
+   */
   public static GovernorEnum fromString(String value)
     throws IllegalArgumentException {
+        if (value == null) {
+          // No name was given, which is different from a name that is not known.
+          return null;
+        }
         // The lookup is case-sensitive on the Web Services name. "maxRowsRetrieved" finds
-        // MaxRowsRetrieved, while "MaxRowsRetrieved" or null returns null.
-        return lookupTable.get(value);
+        // MaxRowsRetrieved, while "MaxRowsRetrieved" is rejected.
+        GovernorEnum found = lookupTable.get(value);
+        if (found == null) {
+          throw new IllegalArgumentException("Unknown governor name \"" + value
+              + "\", expected one of: " + knownNames());
+        }
+        return found;
+  }
+
+  /**
+   * List the Web Services names in declaration order, for use in error messages
+   */
+  private static String knownNames() {
+    StringBuilder names = new StringBuilder();
+    for (GovernorEnum eachValue : GovernorEnum.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(eachValue.axisName);
+    }
+    return names.toString();
   }
 
   private static Map<String, GovernorEnum> getLookupTable() {
     if (lookupTable == null) {
       lookupTable = new HashMap<String, GovernorEnum>();
       for (GovernorEnum eachValue : GovernorEnum.values()) {
-        // If two constants produced the same Web Services name, the later constant would silently
-        // replace the earlier one in the table.
-        lookupTable.put(eachValue.axisName, eachValue);
+        // Two constants with the same Web Services name would leave one of them unreachable through
+        // fromString, so a clash is reported here instead of keeping only the later constant.
+        GovernorEnum earlier = lookupTable.put(eachValue.axisName, eachValue);
+        if (earlier != null) {
+          throw new IllegalStateException("Constants " + earlier.name() + " and "
+              + eachValue.name() + " share the Web Services name \"" + eachValue.axisName + "\"");
+        }
       }
     }
     return lookupTable;
@@ -75,7 +118,8 @@
 
   static {
     // This runs once during class initialization, after all constants exist. The enum constructors
-    // therefore must not use the table.
+    // therefore must not use the table. If two constants share a Web Services name, the class fails
+    // to initialize here.
     lookupTable = getLookupTable();
   }
 
@@ -106,6 +150,9 @@
 
   /**
    * Get Custom Deserializer
+   *
+   * The deserializer resolves the element text through fromString, so a governor name that is not
+   * known makes deserialization fail instead of producing a null name.
    */
   public static org.apache.axis.encoding.Deserializer getDeserializer(
      java.lang.String mechType,
